When the system recreates the basic calculator screen, for example on rotation, the calculation in progress is lost. The key presses live only in the presenter, and a new fragment starts with an empty one. Someone who has typed 12+7 and rotates the phone can no longer press "=" and get 19, and any number still displayed no longer belongs to a calculation.

A calculation should survive recreation of the fragment or its view, so that the user can carry on typing, erase or press "=" as before. Restoring must not play key sounds or add entries to the history.

The fragment creates its `SciencePresenter` in a property initializer, so the presenter lives exactly as long as the fragment instance. Every key except the history key goes straight into it: digits and operators through `onDigitBtnClicked`, erase and clear through `onClean`. The fragment itself remembers nothing about what has been typed. When Android destroys the activity and builds it again, it creates a new fragment instance, and that instance gets a new presenter which has received no tokens.

The case is not an exotic one. As I know the program, `CalculatorFXFragment` looks for an existing `FXBasicCalcFragment` among its child fragments as well as constructing one itself. A fragment that the fragment manager has restored is therefore probably meant to be reused, and the instance it reuses is one whose calculation is gone.

Take the keys 1, 2, +, 7. Under the present lines the presenter receives those four tokens, and after a rotation the new presenter has none of them. If the user now presses "=", the only token it has seen is "=", so it cannot answer 19. The platform restores the text of an `EditText` by itself, so the input field probably still shows a number. That is worse than a blank screen, because the display and the presenter then disagree.

Saving the two displayed texts would not cure this. Putting them back would fill the screen, but the presenter is the part that evaluates, and a displayed expression is not something this fragment hands to it. The cleanest remedy in principle may be for the presenter to export and import its own state. That would change a class which the science calculator also uses, and I would rather keep the repair where the problem arises.

What the fragment does control is the sequence of keys. The presenter's input here consists of the tokens and the two kinds of clean, so the same sequence sent to a clean presenter should lead to the same state. I therefore keep the keys pressed since the last clear in `typedKeys`, write them in `onSaveInstanceState`, and read them back in `onCreate`. `replayKeys` then sends them again at the end of `initView`, when the listener is in place to receive the callbacks. With 1, 2, +, 7 saved, the new presenter gets the same four tokens, and a following "=" is evaluated as 12+7.

Erase has to be part of the record, otherwise 1, 2, erase would come back as 12 instead of 1. It has no token of its own, so I use the marker `ERASE_KEY`, and `send` turns that marker into the `GRADUALLY_CLEAN` call. The marker is a word, while the tokens sent from the keypad are single characters, so the two cannot be confused. Clear needs no marker, because nothing typed before it matters afterwards; it simply empties the list.

The history needs care. `onEqualResult` takes a new id from the stored counter for every valid result, and a replayed "=" probably triggers that callback just as a pressed one does. After 2, +, 3, = with no stored counter, the calculation is saved with id 1. A naive replay would save the same calculation again with id 2, and each further rotation would add one more. While `isReplaying` is true, the callback returns before it reaches the counter, so the replay leaves both the counter and the history alone. The key sounds are started in `onClick`, which the replay does not go through, so it is silent.

The flag only works if the presenter calls its listener before `onDigitBtnClicked` returns. I expect that, since the evaluation is ordinary arithmetic on a short expression, but it still has to be checked in `SciencePresenter`. If results arrived later, `isReplaying` would already be false again and the duplicate entry would come back.

There is a second route to the same fault. A fragment can lose its view and get a new one while the instance survives, for example after a detach and attach. In that case the presenter still holds the calculation, and replaying on top of it would enter everything twice. For this reason `replayKeys` first sends `ALL_CLEAN` and only then the keys, which gives the right result for a used presenter and should change nothing for a new one. When the list is empty it returns at once, so a first start makes no additional presenter calls.

The order of the lifecycle calls suits this. `onCreate` runs before any view exists, so the list is filled before `initView` needs it. If the system saves the state of a restored fragment whose view was never built, the list is written out again unchanged. The platform's own view state is applied after the view has been set up, and for the input field it should contain the same value that the replay has just produced.

The list grows until the user presses clear, because a "=" does not shorten it. I considered replacing the keys with the result after each "=", but a result can contain a sign or an exponent, and entering those as keys need not mean the same thing to the presenter. One short string per key press is small in a `Bundle` even after hundreds of presses, so I accept the growth in exchange for an exact repetition.

A test should type 1, 2, +, 7, recreate the fragment, press "=" and expect 19 with exactly one new history entry. A second should type 2, +, 3, =, recreate the fragment twice, and check that the history still has one entry and the counter has not moved. I would add 1, 2, erase followed by recreation, which must give 1, and a calculation followed by clear, which must not reappear. A detach and attach of the same instance covers the `ALL_CLEAN` step, because without it the keys would be entered twice.

@@ -3,9 +3,12 @@
  * presenter calls back with the current value for the input field, the expression for the formula
  * line and each result of "=". Valid results are stored as History entries whose ids come from a
  * counter kept in MMKV. The history key opens a pop-up sized to the space below the display.
+ * The keys pressed since the last clear go into the saved instance state. They are replayed into
+ * the presenter when the view is created again, without sounds and without new History entries.
  */
 package com.gm.clear.ease.ui.calculator.page
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.common.util.text.check.StringChecker
@@ -21,11 +24,22 @@
 
 /**
  * The basic calculator: digits, + − × ÷ %, clear, erase and "=", evaluated by the same presenter
- * as the science calculator. Each valid result is saved to the basic history (pop-up type 0).
+ * as the science calculator. Each valid result is saved to the basic history (pop-up type 0),
+ * except while a calculation is being restored, because its results were saved the first time.
  */
 class FXBasicCalcFragment : BaseFXFragment(), View.OnClickListener {
 
     private val presenter = SciencePresenter()
+
+    /**
+     * The keys pressed since the last clear, in order: presenter tokens and [ERASE_KEY].
+     */
+    private val typedKeys = mutableListOf<String>()
+
+    /**
+     * True while [replayKeys] feeds the presenter, so that old results are not saved again.
+     */
+    private var isReplaying = false
 
     /**
      * Maps each key id to the token the presenter receives.
@@ -54,6 +68,8 @@
                 // Null and non-finite results, error texts included, are not saved, so the history
                 // holds only values that parse as finite numbers.
                 if (value == null || StringChecker.isInvalid(value)) return
+                // A replayed "=" already got its entry when the user pressed it.
+                if (isReplaying) return
                 // Example: with no stored counter the id is 1, and 1 is stored, so the next saved
                 // result gets 2.
                 val id = MmkvFXUtil.getInt("basic_history_id", 0) + 1
@@ -78,6 +94,8 @@
         for (id in tokens.keys + listOf(R.id.main_btn_clear, R.id.main_btn_erase, R.id.main_btn_history)) {
             requireView().findViewById<View>(id).setOnClickListener(this)
         }
+        // Last, because the presenter's callbacks need the listener set above.
+        replayKeys()
     }
 
     override fun initData() {
@@ -87,11 +105,12 @@
         when (v.id) {
             R.id.main_btn_clear -> {
                 SoundVibrationTool.startSoundAndVibrator(v.id)
+                typedKeys.clear()
                 presenter.onClean(presenter.ALL_CLEAN)
             }
             R.id.main_btn_erase -> {
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
-                presenter.onClean(presenter.GRADUALLY_CLEAN)
+                press(ERASE_KEY)
             }
             R.id.main_btn_history -> {
                 val top = requireView().findViewById<View>(R.id.ll_basic_display)
@@ -107,8 +126,53 @@
                 val token = tokens.getValue(v.id)
                 // Digits and the point are spoken by their text, the operators by their key id.
                 SoundVibrationTool.startSoundAndVibrator(if (token[0].isDigit() || token == ".") token else v.id)
-                presenter.onDigitBtnClicked(token)
+                press(token)
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TYPED_KEYS)?.let { typedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPED_KEYS, ArrayList(typedKeys))
+    }
+
+    /**
+     * Records a key pressed by the user and passes it to the presenter.
+     */
+    private fun press(key: String) {
+        typedKeys.add(key)
+        send(key)
+    }
+
+    private fun send(key: String) {
+        if (key == ERASE_KEY) {
+            presenter.onClean(presenter.GRADUALLY_CLEAN)
+        } else {
+            presenter.onDigitBtnClicked(key)
+        }
+    }
+
+    /**
+     * Brings the presenter and the new view back to the calculation described by [typedKeys].
+     */
+    private fun replayKeys() {
+        if (typedKeys.isEmpty()) return
+        isReplaying = true
+        // The presenter still holds the calculation if only the view was created again.
+        presenter.onClean(presenter.ALL_CLEAN)
+        typedKeys.forEach { send(it) }
+        isReplaying = false
+    }
+
+    private companion object {
+        const val STATE_TYPED_KEYS = "basic_typed_keys"
+
+        // Stands for the erase key, which has no presenter token.
+        const val ERASE_KEY = "erase"
+    }
 }
